The tab set-up on this screen says the same things several times over. Each of the three page types repeats the same label and icon assignments, a tab selection is passed to the pager by two listeners that do the same job, and the page change listener is mostly empty method bodies. That makes a new or altered tab easy to get subtly wrong. Please cut the repetition so each page's label and icon can be read at a glance. Tabs, labels, icons, page switching and the existing public names must stay as they are.

Three pieces of this activity take more code than they have meaning, and all three belong to the wiring between the pager and its tabs. In createTabView, every branch of the `when` sets `name.text` and then `icon.background`, and the only thing that really belongs to a page is the label expression and the drawable id. Whoever adds a page has to copy a whole block and remember to change the right half of each line.

The second piece is the tab selection. setupViewPager calls `binding.tabLayout.setupWithViewPager(binding.viewPager)`, and in the Material library that call already registers a `TabLayout.ViewPagerOnTabSelectedListener` for the pager. A few lines further on the method adds another listener of the same class for the same pager. It does no harm, but it suggests that the first call leaves something undone, which is misleading for anyone trying to work out what moves the pages.

The third piece is `PageChangeListener`, which implements `ViewPager.OnPageChangeListener` directly and therefore has to spell out three callbacks, all of them empty. ViewPager ships `SimpleOnPageChangeListener` for exactly this case. Extending it gives the same no-op behaviour and leaves room to override only the callback somebody eventually needs. I keep the class and its registration, because it is a public nested name and a natural place for later page handling, and it remains an `OnPageChangeListener` for anything that holds it as one.

For the tab views I move the two lookups and the two assignments into a private bindTabView, which takes the view, the label and the drawable id. The `when` then becomes a small table with one line per page type. I considered having the `when` return a pair of label and drawable, but that needs an `else` result for a fragment of some other type and then a null check before applying it. Calling a helper from each branch keeps the `when` a plain statement, so an unmatched fragment still falls through and gets the inflated layout untouched.

Another option is to hold labels and drawables in a list beside the fragments and pick by index. I decide against it because createTabView is public and takes a `Fragment`, so its choice by concrete type has to keep working, and a second list would have to be kept in the same order as the pages. The three `Messages.decode` calls stay one per branch with their arguments exactly as they are. They look alike in the source, but a label belongs to its page, and folding them into one shared value would tie the three tabs together for no good reason.

Take a `SecondTabFragment` as an example. Today its branch puts the result of its `Messages.decode` call into `tv_tab_name` and sets the background of `tv_tab_icon` to `R.drawable.right_clickmeng`. With the helper, the same branch passes that result and that id to bindTabView, which finds the same two views and makes the same two assignments through the same `resources.getDrawable` call. That overload is deprecated, but replacing it is a separate question and I leave it alone here.

For the listeners, suppose the user taps the third tab while the first page is showing. At present the extra listener asks the pager for item 2, and then the one from setupWithViewPager asks for item 2 again, which the pager treats as already current. Afterwards only the second request is made and the pager ends on the same page. Swiping is not affected, since the tabs follow the pager through the page change listener that setupWithViewPager installs itself. I put a short comment at that call so that nobody adds the second listener back in the belief that it is missing.

There are a few details to get right. The label parameter is a nullable `CharSequence`, because that is what `TextView` accepts, and it means I need not assume anything stricter about what `Messages.decode` returns. The `TabLayout` import is only there for the extra listener, so it goes too; the `binding.tabLayout` calls do not need it. For a fragment of an unknown type the two view lookups no longer happen, which has no visible effect because their results were never used in that case.

Nothing changes for the rest of the program. FirstActivity opens this screen with a plain intent naming `SecondActivity`, and neither that class nor the signature of createTabView is touched. The new helper is private, so it adds nothing that other code could come to depend on.

A test worth having would start the activity and check that each of the three tabs has a custom view whose icon background matches its own drawable, in page order. It should then select the third tab and expect the pager's current item to be 2, and move the pager to item 1 and expect the second tab to be selected. One more case should pass a bare `Fragment` to createTabView and check that the plain layout comes back, since that fall-through is the easiest behaviour to lose here.

@@ -22,7 +22,6 @@
 import androidx.viewpager.widget.ViewPager
 import app.binding.TabPagerBinding
 import com.android.wangma.bee.upassistant.R
-import com.google.android.material.tabs.TabLayout
 import base.BaseActivity
 import strings.Messages
 import androidx.core.view.ViewCompat
@@ -82,15 +81,14 @@
         binding.viewPager.addOnPageChangeListener(PageChangeListener())
 
         // 设置TabLayout与ViewPager关联
+        // This also registers the listener that moves the pager when a tab is selected, so no
+        // further tab listener is needed for that.
         binding.tabLayout.setupWithViewPager(binding.viewPager)
 
         // 添加自定义的Tab视图
         fragments.forEachIndexed { index, fragment ->
             binding.tabLayout.getTabAt(index)?.setCustomView(createTabView(fragment))
         }
-
-        // 添加Tab选中监听器，关联ViewPager
-        binding.tabLayout.addOnTabSelectedListener(TabLayout.ViewPagerOnTabSelectedListener(binding.viewPager))
     }
 
     /**
@@ -99,39 +97,31 @@
      */
     fun createTabView(fragment: Fragment): View {
         val view = LayoutInflater.from(this).inflate(R.layout.tab_item, null)
-        val name = view.findViewById<TextView>(R.id.tv_tab_name)
-        val icon = view.findViewById<ImageView>(R.id.tv_tab_icon)
         when (fragment) {
-            is FirstTabFragment -> {
-                name.text = Messages.decode("", "")
-                icon.background = resources.getDrawable(R.drawable.left_clickmeng)
-            }
-            is SecondTabFragment -> {
-                name.text = Messages.decode("", "")
-                icon.background = resources.getDrawable(R.drawable.right_clickmeng)
-            }
-
-            is ThirdTabFragment -> {
-                name.text = Messages.decode("", "")
-                icon.background = resources.getDrawable(R.drawable.center_clickmeng)
-            }
+            is FirstTabFragment -> bindTabView(view, Messages.decode("", ""), R.drawable.left_clickmeng)
+            is SecondTabFragment -> bindTabView(view, Messages.decode("", ""), R.drawable.right_clickmeng)
+            is ThirdTabFragment -> bindTabView(view, Messages.decode("", ""), R.drawable.center_clickmeng)
         }
 
         return view
     }
 
-    class PageChangeListener : ViewPager.OnPageChangeListener {
-        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+    /**
+     * Puts one label and one background drawable on an inflated tab_item view. Every page type
+     * goes through here, so createTabView only says which values belong to which page.
+     */
+    private fun bindTabView(view: View, label: CharSequence?, iconRes: Int) {
+        val name = view.findViewById<TextView>(R.id.tv_tab_name)
+        val icon = view.findViewById<ImageView>(R.id.tv_tab_icon)
+        name.text = label
+        icon.background = resources.getDrawable(iconRes)
+    }
 
-        }
-
-        override fun onPageSelected(position: Int) {
-
-        }
-
-        override fun onPageScrollStateChanged(state: Int) {
-        }
-    }
+    /**
+     * Reacts to no page change yet; the empty callbacks are inherited, so only the ones that are
+     * needed have to be overridden here.
+     */
+    class PageChangeListener : ViewPager.SimpleOnPageChangeListener()
 
 
 }
